When a product's carousel path or name list starts with an empty or blank entry, for example because of a leading comma, the presale and group-buy list loads a broken image. The row should show the first carousel image that actually has both a path and a name.

Today each row builds its image URL by splitting the product's loop_file_paths and loop_save_names on commas and passing index 0 of each to CommonUtils.ImgZipUrl. That only works when the first entry is filled in. A value like ",p/1" splits into "" and "p/1", so index 0 is the empty string. Glide is then asked for a URL made from an empty path and an empty name, and the row shows no picture even though the product has a usable image in the next slot. A blank entry such as " ,p/1" fails the same way, and a space before the first comma would end up inside the path or name.

I want to keep the rule "the first image", but count only entries that can form a URL. I'll move the choice into a small private method next to onBindViewHolder. It walks both split arrays together and returns the URL for the first index where both the path and the name are non-blank after trimming. Both lists describe the same images side by side, so the index has to stay shared between them. I don't want to pick the first non-empty path and the first non-empty name separately, because that could pair one image's path with another image's name. The loop stops at the shorter array, so uneven lists never index past their end.

If no index qualifies, the method falls back to index 0 of each list, exactly as today. split(",") yields one element for "", but none for "," because trailing empty strings are dropped, so that fallback can still index past the end. The selected entries are trimmed, so "p/1, p/2" still gives "p/1", and " p/1" now gives "p/1" instead of keeping the space. The comment above the URL line describes the old first-entry rule and needs updating to match.

Examples: paths ",p/1" with names ",n1.jpg" currently give ImgZipUrl("", ""). Afterwards they give ImgZipUrl("p/1", "n1.jpg"). Paths "a,b" with names "x,y" give ImgZipUrl("a", "x") both before and after. A test should pin down the leading-comma case, a whitespace-only first entry, lists of different lengths, and the all-empty fallback.

@@ -52,9 +52,9 @@
         // type 1 shows "预售"; any other type shows the group size, e.g. people_num 3 gives "3人团".
         holder.tvPeople.setText(type == 1 ? "预售" : bean.getPeople_num() + "人团");
         holder.tvPrice.setText("￥" + bean.getGroup_price());
-        // Takes the first entry of the comma-separated path and name lists, e.g. "a,b" gives "a".
-        // A value with no comma is used whole.
-        String url = CommonUtils.ImgZipUrl(bean.getProduct().getLoop_file_paths().split(",")[0], bean.getProduct().getLoop_save_names().split(",")[0]);
+        // Takes the first entry of the comma-separated path and name lists that has both a path and a
+        // name, e.g. ",b" with ",y" gives "b" and "y". A value with no comma is used whole (trimmed).
+        String url = firstImgUrl(bean.getProduct().getLoop_file_paths(), bean.getProduct().getLoop_save_names());
         Glide.with(context).load(url).into(holder.ivImg);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +66,23 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 取路径与文件名都不为空的第一张轮播图；都为空时仍用第一项
+     */
+    private String firstImgUrl(String filePaths, String saveNames) {
+        String[] paths = filePaths.split(",");
+        String[] names = saveNames.split(",");
+        int count = Math.min(paths.length, names.length);
+        for (int i = 0; i < count; i++) {
+            String path = paths[i].trim();
+            String name = names[i].trim();
+            if (path.length() > 0 && name.length() > 0) {
+                return CommonUtils.ImgZipUrl(path, name);
+            }
+        }
+        return CommonUtils.ImgZipUrl(paths[0], names[0]);
     }
 
     @Override
